Delegated settings are always stored under their property name, so two classes that each declare `position` silently overwrite each other, and renaming a property loses its saved value. Let a declaration, plain or JSON, optionally choose its own storage key; existing declarations must keep theirs.

Both factory functions build a Preference that knows only its default and, for JSON values, a type. The storage key appears at the last moment: getValue and setValue pass property.name to read and write. The declaring class plays no part in it, and the header comment admits that same-named properties anywhere in the app share one value. The caller has no way out except choosing a different Kotlin name, and a later rename moves the setting to a new key and strands the old value.

I add an optional key as the last parameter of property and jsonProperty, null by default, and let Preference use it in place of the property name when it is present. Prefixing every key with the class name would also separate the settings, but it would move every value already saved on devices, so I rule it out. An optional argument leaves that choice to the declaration that needs it. Callers such as `property(-1L)` or `jsonProperty(object : TypeToken<...>() {}, mutableMapOf())` still compile and still fall back to property.name.

Take one class with `var position by DataStoreConfig.property(-1L)` and another with `var position by DataStoreConfig.property(0L)`. Today, assigning 5000 through the first writes under "position", and the second then reads 5000. If the second is declared with the key "video_position", it reads and writes there, so it gives 0 until something is assigned to it. For a rename, a property now called lastPosition with the key "position" finds the 5000 again, where today it looks under "lastPosition" and gets its default.

Getter and setter must resolve the key the same way, or a value would be saved where it is never read. Explicit keys live in the same space as names, so a key equal to another property's name still shares its value; the rename case relies on that, and I word the comments accordingly. Tests should pin down that two same-named properties with different keys stay apart, that a property without a key still shares by name, that a renamed one finds its old value, and that jsonProperty honours its key too.

@@ -1,8 +1,8 @@
 /*
  * Backs delegated properties with SharedPreferences: Preference forwards every get and set to read
- * and write, keyed by the property's name, and read picks the storage method from the runtime type
- * of the default. Because the key is the bare property name, two properties with the same name
- * anywhere in the app share one stored value.
+ * and write, keyed by the property's name unless an explicit key is given, and read picks the
+ * storage method from the runtime type of the default. All keys live in one file, so two properties
+ * with the same name and no explicit key share one stored value, wherever they are in the app.
  */
 package com.common.frame.cache
 
@@ -17,7 +17,7 @@
 
 /**
  * Persistent settings as delegated properties: `var x by DataStoreConfig.property(default)`.
- * Each property is stored under its own name in one SharedPreferences file. Strings, booleans
+ * Each is stored under its name or a given key in one SharedPreferences file. Strings, booleans
  * and numbers are stored as they are, any other value as Gson JSON. Reading gives the stored
  * value, or the default while nothing is stored; only assigning writes, so a changed object is
  * saved by assigning it again.
@@ -38,21 +38,28 @@
 
     /**
      * With no explicit type, a JSON value is read back as the runtime class of the default.
+     *
+     * A key replaces the property's name in storage: it keeps same-named properties apart, or keeps
+     * the saved value of a property that is renamed.
      */
-    fun <T> property(default: T): ReadWriteProperty<Any?, T> = Preference(default, null)
+    fun <T> property(default: T, key: String? = null): ReadWriteProperty<Any?, T> =
+        Preference(default, null, key)
 
     /**
      * For generic values (lists, maps) whose element types the default cannot tell: type names
-     * the full type, e.g. `object : TypeToken<MutableList<SongBean>>() {}`.
+     * the full type, e.g. `object : TypeToken<MutableList<SongBean>>() {}`. The key works as in
+     * [property].
      */
-    fun <T> jsonProperty(type: TypeToken<T>, default: T): ReadWriteProperty<Any?, T> =
-        Preference(default, type.type)
+    fun <T> jsonProperty(type: TypeToken<T>, default: T, key: String? = null): ReadWriteProperty<Any?, T> =
+        Preference(default, type.type, key)
 
-    private class Preference<T>(private val default: T, private val type: Type?) : ReadWriteProperty<Any?, T> {
+    private class Preference<T>(private val default: T, private val type: Type?, private val key: String?) :
+        ReadWriteProperty<Any?, T> {
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(property.name, default, type)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key ?: property.name, default, type)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(property.name, value, type)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            write(key ?: property.name, value, type)
     }
 
     @Suppress("UNCHECKED_CAST")
